The display-settings panel can be opened but not really closed from its own controls. The cancel button and the "return" text only hide the cancel button, so the panel stays on screen over the camera view. Invoking the display-settings entry again also does not put it away. Cancel and return should both close the panel. Opening the entry while the panel is already showing should close it. After closing, the next open should start from the normal look, with the button bar shown, even if a slider was still being held at the moment of closing.

Today `setDisplay` finds the cancel button `dsp_set_cancel`, makes it visible and gives it a click listener that only sets it back to `GONE`. The comment right above it says this plainly: the cancel and return buttons only hide the cancel button. The `txt_return` listener does the same, posting `cancelBt.setVisibility(View.GONE)` to the UI thread. Nothing in this class ever sets `layout_displaysetting` back to `GONE`. The panel is made `VISIBLE` in the UI-thread block at the end of `setDisplay` and then stays that way. Once the user is done adjusting, the two controls that look like they dismiss the panel leave an 80%-wide card over the preview.

The cause is that the close behaviour was never written; the listeners only touch the cancel button. What I want is one place that knows how to close the panel. It hides the cancel button and the panel itself, and it restores the button bar `btn_container`. The bar matters because the slider callback sets it to `INVISIBLE` while `downtouch` is true. If the panel is closed in that state, the bar would come back hidden on the next open, since the open path never touches it.

I make that place a public static `closeDisplay()` in the same style as `setDisplay`. It looks the two views up through `GlobalVariable.activity.findViewById`, as `setDisplay` already does, and posts the visibility changes with `runOnUiThread`. Making it public and argument-free means the activity could also call it, for example from its back handling, without knowing which views belong to the panel. The other option the code suggests is to pass `layout` and `cancelBt` into a private helper from inside `setDisplay`. That would tie closing to an open call that has already happened, which is not what an outside caller needs.

Both listeners then become `v-> closeDisplay()`. The comment above the cancel listener changes to say that cancel and return close the panel, and the header comment says the same. I keep the cancel listener where it is. `closeDisplay` finds the layout itself, so the listener does not depend on the local `layout` being declared yet.

The second part is the toggle. At the very start of `setDisplay` I look up `layout_displaysetting`. If it is `VISIBLE`, I call `closeDisplay()` and return. This check has to run before `screenBusy()`, not after it. `screenBusy()` probably treats an open panel as a busy screen, and in that case the toggle would never be reached. The toggle only changes what happens when the panel is already visible. When the panel is hidden, the call goes through `screenBusy()`, `USBCam.setAllPara()`, a fresh `SettingAdapter` and the sizing code exactly as before. The one existing caller in the main activity keeps its effect when the panel is closed, and now gets a close when it is open. Reading `getVisibility()` before the UI-thread post is a plain field read, and the actual view changes still go through `runOnUiThread`.

Two examples. With the panel open, tapping `txt_return`: today the cancel button goes `GONE` and the panel stays `VISIBLE` at width `ScreenW*0.8`, so 864 for a 1080 screen. With the change, the cancel button, the panel and the bar state are all reset, so the panel is `GONE` and `btn_container` is `VISIBLE`. Second, calling `setDisplay()` while the panel is open: today it either stops at `screenBusy()` or rebuilds the adapter and pushes all parameters again. With the change, it only closes the panel and sends nothing to the camera.

For the edge case of closing while a slider is held, the bar is restored by `closeDisplay`. The background does not need restoring there, because the open block already sets `cardview_dark_background` every time. If the slider's release callback arrives after closing, it only sets the background colour and the bar on a hidden layout, which is harmless. Reset still rebinds rows through `notifyDataSetChanged` and is untouched.

A test should pin down three things. Cancel and return each leave both `layout_displaysetting` and `dsp_set_cancel` at `GONE`. A second `setDisplay()` on an open panel closes it without calling `USBCam.setAllPara`. Closing after a `downtouch == true` callback leaves `btn_container` `VISIBLE`, so the next open shows the reset and return controls.

@@ -1,8 +1,10 @@
 /*
- * Opens the display-settings panel unless screenBusy() reports true. It first pushes all
+ * Opens the display-settings panel unless screenBusy() reports true; if the panel is already
+ * visible, the call closes it instead. On opening it first pushes all
  * parameters to the camera with USBCam.setAllPara and shows the cancel button. It then builds a
  * fresh SettingAdapter and links its touch callback, the reset button and the return button. On
- * the UI thread it attaches the list and sizes the panel.
+ * the UI thread it attaches the list and sizes the panel. The cancel and return buttons close
+ * the panel through closeDisplay().
  */
 package com.evnedor.snakecamera.ui;
 
@@ -21,13 +23,19 @@
     private static final String tag = "SettingDisplay";
 
     public static void setDisplay(){
+        final View shown = GlobalVariable.activity.findViewById(R.id.layout_displaysetting);
+        // A second call while the panel is open closes it instead of rebuilding it.
+        if (shown.getVisibility() == View.VISIBLE){
+            closeDisplay();
+            return;
+        }
         if (screenBusy()) return;
         Log.e(tag, "set display");
         USBCam.setAllPara();
         View cancelBt =  GlobalVariable.activity.findViewById(R.id.dsp_set_cancel);
         cancelBt.setVisibility(View.VISIBLE);
-        // The cancel and return buttons only hide the cancel button.
-        cancelBt.setOnClickListener(v-> GlobalVariable.activity.runOnUiThread(()-> cancelBt.setVisibility(View.GONE)));
+        // The cancel and return buttons both close the panel.
+        cancelBt.setOnClickListener(v-> closeDisplay());
 
 
         final View layout = GlobalVariable.activity.findViewById(R.id.layout_displaysetting);
@@ -48,7 +56,7 @@
         // listener before setProgress, so showing the reset values sends nothing back to the
         // camera.
         layout.findViewById(R.id.txt_reset).setOnClickListener(v->USBCam.resetPara(()-> GlobalVariable.activity.runOnUiThread(adapter::notifyDataSetChanged)));
-        layout.findViewById(R.id.txt_return).setOnClickListener(v-> GlobalVariable.activity.runOnUiThread(()->{cancelBt.setVisibility(View.GONE);}));
+        layout.findViewById(R.id.txt_return).setOnClickListener(v-> closeDisplay());
         Log.e(tag, "background: "+background);
         GlobalVariable.activity.runOnUiThread(()->{
             layout.setBackgroundColor(GlobalVariable.activity.getResources().getColor(R.color.cardview_dark_background));
@@ -71,4 +79,17 @@
         });
     }
 
+    // Hides the panel and the cancel button and brings the button bar back, so the next open
+    // starts from the normal state even if a slider was still held when the panel closed.
+    public static void closeDisplay(){
+        final View layout = GlobalVariable.activity.findViewById(R.id.layout_displaysetting);
+        final View cancelBt = GlobalVariable.activity.findViewById(R.id.dsp_set_cancel);
+        Log.e(tag, "close display");
+        GlobalVariable.activity.runOnUiThread(()->{
+            cancelBt.setVisibility(View.GONE);
+            layout.findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        });
+    }
+
 }
